The teaching-video dialog loses its content whenever the system recreates it, for example after a rotation. It comes back with an empty list, no picture link, and the personal header even if it was opened for a company. Its content also depends on call order: once the dialog is showing, setData and setGoe change nothing on screen. The dialog should come back with the header, rows and links it had, and later calls to either setter should show at once. A list passed to setData must no longer be emptied by a following setData call. Existing callers must keep working unchanged.

The dialog receives everything it shows through two setters, setGoe and setData, and they only write to fields of the instance. The fields start with defaults: goe is "个人", url is an empty string and arrayList is an empty list. onViewCreated reads goe for the header and hands arrayList to the adapter. Nothing writes those values into the saved instance state, so they last exactly as long as this one object.

That is not long enough for a DialogFragment. When the activity is recreated, the FragmentManager builds a new WebViewDialog through its no-argument constructor and shows it again without involving the code that opened it. Both callers in the program, the home view model and the "my" fragment, create the dialog, call the setters and then call show, so nothing calls the setters again on the recreated instance. The androidx base class saves its own style and theme, so the dialog looks right but has the wrong content.

Take a dialog opened with setGoe("企业") and a list of one entry titled "合同管理". At first the comparison with "个人" fails and the header is str_other_t16, with one row below it. After a rotation under the present lines, goe is "个人" again, so the header becomes str_other_t15, and appendList receives an empty list. With the new lines the saved state holds "企业" and the strings of that entry, so the header is str_other_t16 again and the row returns with its title, content and links.

The second weakness has the same root: content reaches the screen only while the view is being built. The comments say so themselves, both for goe and for the appended rows. If setData runs while the dialog is visible, arrayList and url change but the adapter keeps the old rows. The user then probably sees old rows whose picture button already uses the new link, which is worse than either state alone.

The obvious way to save the rows is to put arrayList itself into the Bundle. That needs TeachVideoBean.ListDTO to be Serializable or Parcelable, and nothing here establishes that. Rebuilding ListDTO objects from saved strings would likewise depend on a constructor and setters that I would have to check first. The dialog only needs four strings per entry: title, content, url and pictureUrl. So I give it a small private VideoRow class with those four properties and let the adapter work on that type.

VideoRow uses the same property names as the bean, so the code in convert that reads item.title or item.url keeps its form. The properties are nullable, because the values probably come from parsed JSON and a field may be absent. For the two text views I pass title.orEmpty() and content.orEmpty(), so a missing text is simply blank. The values saved for the links stay nullable and are not turned into empty strings.

In the Bundle I store the rows as four parallel string lists, next to goe and url. A list of serialized objects would take fewer keys, but reading it back needs an unchecked cast, while getStringArrayList is already typed. The four lists are always written together from the same rows, so they have equal lengths and one index addresses one row in all of them. The amount of data is a few short strings per entry, which is reasonable for saved state.

Restoring belongs in onCreate, because it runs before the view is built and so onViewCreated needs no special case for a recreated dialog. On a first opening savedInstanceState is null, onCreate returns early, and the values from the setters stand. If goe or url is missing from the Bundle, the current field value serves as the default.

arrayList is a public property, so I leave its name and type alone and still treat it as the first source. currentRows converts arrayList when it has entries and otherwise returns the rows held so far, which on a recreated instance are the restored ones. The conversion happens in showRows, called from onViewCreated, so a caller that fills its list between setData and the building of the view still gets those entries shown, as today. When saving, I prefer the rows last shown, and fall back to currentRows if the view was never built.

For later calls, setGoe and setData check whether view is non-null and then call showHeader or showRows. Both run from onViewCreated as well, so there is one path for the first display and for an update. Today's callers set everything before show, when view is null, so for them the setters still only store values. Once a view exists the setters touch widgets, so such a call has to come from the main thread.

showRows builds a fresh adapter each time rather than changing the existing one. The only operation for data that this class uses on BaseRecyclerAdapter is appendList, and appending to a filled adapter would put the new rows after the old ones. Whether the base class offers a replace method would have to be checked, and a new adapter does not depend on it. The cost is that the list probably jumps to its top on an update, which is acceptable when the content is replaced.

setData also begins with arrayList.clear(), and that cannot stay. arrayList refers to the caller's own list after the first call, so a second call empties an object that belongs to someone else. Suppose a caller passes a list with two entries twice. At present the second call clears it to zero entries and then stores that same empty list. With live updates this would blank a visible dialog. Now the setter only replaces the reference, so the list keeps its two entries and both are shown.

setData resets rows before it stores the new list. Without that, passing an empty list would make currentRows return the previous rows, and the dialog could not be cleared. On a recreated dialog the same reset discards the restored rows, so new data always wins over saved data. The comments that describe the old order dependence become false, so I rewrite them, including the one at the top and the one that says url is set only through setData.

A test should open the dialog with "企业", two entries and a link, recreate the activity, and check the header, both rows and the links that their buttons send. A second recreation without a setter call is worth including, because then the rows come from saved state alone and have to be saved again. Further cases are setGoe and setData on a visible dialog, setData with an empty list, the same list passed twice, and an entry with a null content. The plain first opening should be pinned too, since that is the path both callers use.

@@ -1,10 +1,11 @@
 /*
  * Shows a frameless dialog that lists TeachVideoBean.ListDTO entries. Each row has a title,
  * content text, an icon picked by exact title match, and two buttons that route to
- * /My/WebVideoActivity. Callers create it with newInstance, then call setData and setGoe before
- * the view is built. This order matters because onViewCreated reads goe once for the header text
- * and appends arrayList to the adapter once. The video button sends the entry's own url, while the
- * picture button sends the single url passed to setData. The close icon dismisses the dialog.
+ * /My/WebVideoActivity. Callers create it with newInstance, then call setData and setGoe. Both may
+ * also be called while the dialog is showing, and the header or the rows then change at once. The
+ * header choice, the rows and the shared url are kept in the saved instance state, so a dialog
+ * recreated by the system shows the same content. The video button sends the entry's own url, while
+ * the picture button sends the single url passed to setData. The close icon dismisses the dialog.
  */
 package me.goldze.mvvmhabit.dialog
 
@@ -29,6 +30,17 @@
 import unnamed.ItemViewHolder
 
 class WebViewDialog:DialogFragment() {
+    /**
+     * The strings of one entry that the dialog needs. Unlike the bean, they can be written to the
+     * saved instance state and read back without any help from the caller.
+     */
+    private class VideoRow(
+        val title: String?,
+        val content: String?,
+        val url: String?,
+        val pictureUrl: String?
+    )
+
     private lateinit var recyclerView:RecyclerView
     private lateinit var close: ImageView
     private lateinit var text: TextView
@@ -38,20 +50,48 @@
      */
     private var goe:String="个人"
     /**
-     * Single link shared by every row's picture button; set only through setData.
+     * Single link shared by every row's picture button; set through setData or restored from the
+     * saved instance state.
      */
     private var url:String=""
     /**
-     * Rows handed to the adapter in onViewCreated; setData replaces it wholesale.
+     * Entries supplied by the caller; setData replaces the reference. It stays empty in a dialog
+     * recreated by the system, where rows holds the restored content.
      */
     var arrayList:ArrayList<TeachVideoBean.ListDTO> = arrayListOf()
+    /**
+     * Rows last shown, or the restored ones before the view is built.
+     */
+    private var rows:ArrayList<VideoRow> = arrayListOf()
     companion object {
+        private const val KEY_GOE = "goe"
+        private const val KEY_URL = "url"
+        // The four lists below are parallel: one index addresses one row in all of them.
+        private const val KEY_ROW_TITLES = "rowTitles"
+        private const val KEY_ROW_CONTENTS = "rowContents"
+        private const val KEY_ROW_URLS = "rowUrls"
+        private const val KEY_ROW_PICTURE_URLS = "rowPictureUrls"
+
         @JvmStatic
         fun newInstance() =WebViewDialog().apply {
             // STYLE_NO_FRAME drops the default dialog frame, and MyDialog supplies the theme.
             setStyle(STYLE_NO_FRAME, R.style.MyDialog)
         }
     }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        goe = savedInstanceState.getString(KEY_GOE, goe)
+        url = savedInstanceState.getString(KEY_URL, url)
+        val titles = savedInstanceState.getStringArrayList(KEY_ROW_TITLES).orEmpty()
+        val contents = savedInstanceState.getStringArrayList(KEY_ROW_CONTENTS).orEmpty()
+        val urls = savedInstanceState.getStringArrayList(KEY_ROW_URLS).orEmpty()
+        val pictureUrls = savedInstanceState.getStringArrayList(KEY_ROW_PICTURE_URLS).orEmpty()
+        rows = titles.indices.mapTo(ArrayList<VideoRow>()) {
+            VideoRow(titles[it], contents[it], urls[it], pictureUrls[it])
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,23 +106,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Reads goe once, so a later setGoe call does not change an already shown header.
+        showHeader()
+        close.onClick {
+            dismiss()
+        }
+        recyclerView.layoutManager= LinearLayoutManager(view.context)
+        showRows()
+    }
+
+    private fun showHeader() {
         if ("个人"==goe)
             text.text=getString(R.string.str_other_t15)
         else
             text.text=getString(R.string.str_other_t16)
-        close.onClick {
-            dismiss()
-        }
-        recyclerView.layoutManager= LinearLayoutManager(view.context)
-        val adapter = object : BaseRecyclerAdapter<TeachVideoBean.ListDTO>(context, R.layout.web_dialog_item) {
+    }
+
+    /**
+     * Converts the caller's entries, or returns the rows held so far if there are none.
+     */
+    private fun currentRows(): ArrayList<VideoRow> {
+        if (arrayList.isEmpty()) return rows
+        return arrayList.mapTo(ArrayList<VideoRow>()) {
+            VideoRow(it.title, it.content, it.url, it.pictureUrl)
+        }
+    }
+
+    private fun showRows() {
+        rows = currentRows()
+        val adapter = object : BaseRecyclerAdapter<VideoRow>(context, R.layout.web_dialog_item) {
             override fun convert(
                 holder: ItemViewHolder,
-                item: TeachVideoBean.ListDTO,
+                item: VideoRow,
                 position: Int
             ) {
-                holder.setText(R.id.title, item.title)
-                holder.setText(R.id.type, item.content)
+                holder.setText(R.id.title, item.title.orEmpty())
+                holder.setText(R.id.type, item.content.orEmpty())
                 // Icons are picked by exact title string; a title matching none of these branches
                 // makes no setImageResource call, so the image view keeps whatever it already
                 // shows.
@@ -126,8 +184,20 @@
             }
         }
         recyclerView.adapter=adapter
-        // Rows are appended only here, so data set after this point does not reach the adapter.
-        adapter.appendList(arrayList)
+        // The adapter is new on every call, so appending never mixes old and new rows.
+        adapter.appendList(rows)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_GOE, goe)
+        outState.putString(KEY_URL, url)
+        // rows is still empty if the view was never built; the caller's entries count then.
+        val saved = if (rows.isEmpty()) currentRows() else rows
+        outState.putStringArrayList(KEY_ROW_TITLES, saved.mapTo(ArrayList<String?>()) { it.title })
+        outState.putStringArrayList(KEY_ROW_CONTENTS, saved.mapTo(ArrayList<String?>()) { it.content })
+        outState.putStringArrayList(KEY_ROW_URLS, saved.mapTo(ArrayList<String?>()) { it.url })
+        outState.putStringArrayList(KEY_ROW_PICTURE_URLS, saved.mapTo(ArrayList<String?>()) { it.pictureUrl })
     }
 
     override fun onDestroyView() {
@@ -135,18 +205,20 @@
     }
 
     fun setData(fromJson: ArrayList<TeachVideoBean.ListDTO>, uri: String) {
-        // Empties the list object held so far, which also empties it for any other holder, then
-        // stores fromJson by reference without copying it.
-        arrayList.clear()
+        // Stores fromJson by reference and leaves the previous list untouched, since it belongs to
+        // the caller. Dropping rows lets an empty fromJson clear the dialog.
+        rows = arrayListOf()
         arrayList=fromJson
         url=uri
-    }
-
-    /**
-     * Takes effect only if called before onViewCreated reads goe.
+        if (view != null) showRows()
+    }
+
+    /**
+     * Selects the header text; a dialog that is already showing changes its header at once.
      */
     fun setGoe(str: String) {
         goe = str
+        if (view != null) showHeader()
     }
 
 }
